When the splash screen finds no connection, or the update check fails, it shows a dialog that cannot be dismissed and offers only EXIT. A user who turns on Wi-Fi or mobile data while that dialog is up still has to close the app and launch it again. The dialog should also offer a way to try again from where the user is. Trying again should repeat the connectivity check and the update check. A successful retry should then route to the first-run or login screen exactly as a normal launch would. EXIT should keep behaving as it does now.

Right now the connectivity decision lives inline inside the Runnable posted from onCreate. If connection.isConnected() is true, it runs new SplashTask().execute(). Otherwise it calls showNoInternetDialog(). That dialog is built with setCancelable(false) and a single positive button, EXIT, which calls finish(). The comment there even says EXIT is the only way out. The same dialog is also the fallback in onPostExecute when the request or the JSON parse fails (success is false and statusCode is not 1). So any transient network problem at launch is fatal for that session: the user has to leave and relaunch.

The need is a retry path inside that dialog. The first thing it needs is a reusable entry point for "check the connection, then run the update check". I plan to move the body of the posted Runnable into a private method, startCheck(), and have the Runnable call it. The behaviour at launch stays identical: the zero-delay post still defers the check past onCreate, and the same connected/not-connected branches run.

In showNoInternetDialog I add a RETRY button that calls startCheck(). I use setNeutralButton rather than turning EXIT into something else. EXIT stays the positive button with the same text and the same finish(), so its placement and behaviour don't change. A negative button labelled RETRY would read as a cancel action, which it isn't. The dialog stays non-cancelable, and the comment there has to change because EXIT is no longer the only way out. The file header comment describes this dialog as an exit dialog, so it needs the same correction. The comment in onPostExecute about a failed request asking for a connection gets a short note that a retry is now possible from there.

I considered calling recreate() from the button instead. That would re-run onCreate, re-read the "isfirst" preference and post the check again. But it tears down and rebuilds the activity and its layout just to repeat two calls. Calling startCheck() directly is lighter. Since startCheck reads nothing that onCreate would refresh except isFirstLaunch, and that flag only changes when a check succeeds and the activity finishes, reusing the existing fields is safe. Listening for a connectivity broadcast and retrying automatically would need a receiver registered and unregistered around the lifecycle. That is far more than the gap calls for.

Several edge cases are covered by how AsyncTask and the dialog work. An AsyncTask instance can only execute once, so every retry must build a fresh SplashTask. startCheck does that, and because statusCode is an instance field initialised to 0, no stale status from the failed attempt leaks into the retry. Clicking any dialog button dismisses the dialog, so pressing RETRY while still offline simply shows a new copy of the same dialog rather than stacking two. If the retry reaches the server and gets a status other than 1, the update dialog appears as it would on a normal launch. The isFinishing() guard in onPostExecute still protects a retry whose result arrives after the user has left.

Two examples. First, a user launches with airplane mode on and has never completed a launch. Today they see "Please connect to internet and try again" with EXIT only. Turning data on changes nothing until they relaunch. With the new lines, they press RETRY and isConnected() now returns true. SplashTask runs, the server returns success 1, isfirst is written as false, and FirstActivity starts. Second, the device is online but the response fails to parse. doInBackground returns false with statusCode 0, so onPostExecute shows the no-internet dialog. Before, that ended the session. Now RETRY sends the request again, and if it parses with status 1 on a later launch (isfirst already false), LoginActivity starts.

Nothing else needs to change. A normal online launch still goes straight to LoginActivity once isfirst is false, which is what the existing account test expects from opening the splash screen.

A test should pin down several things. With the connection reported as down, the dialog shows both EXIT and RETRY. EXIT still finishes the activity. After switching the connection up, pressing RETRY leads to LoginActivity or FirstActivity depending on the stored flag. A retry while still offline should show the dialog again rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the app may continue, then routes to the first-run screen or the login
  * screen. After onCreate, a zero-delay handler post checks connectivity and either starts
- * SplashTask or shows an exit dialog that cannot be dismissed. SplashTask sends the app version to
- * the update-check URL. Status 1 moves on; any other parsed status shows the update dialog, and a
- * failed request or parse falls back to the no-internet dialog. A preference flag read in onCreate
+ * SplashTask or shows a no-internet dialog that cannot be dismissed and offers EXIT or RETRY,
+ * where RETRY runs the same check again. SplashTask sends the app version to the update-check
+ * URL. Status 1 moves on; any other parsed status shows the update dialog, and a failed request or
+ * parse falls back to the no-internet dialog. A preference flag read in onCreate
  * picks FirstActivity on the first successful start and LoginActivity after that.
  */
 package com.apps.minuteearn;
@@ -59,12 +60,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connection.isConnected()) //checking for internet connection, returns true or false
-                    new SplashTask().execute(); //async task will be called if internet is available
-                else
-                    showNoInternetDialog();
+                startCheck();
             }
         }, 0);
+    }
+
+    /**
+     * Checks for a connection and either starts a new SplashTask or shows the no-internet dialog.
+     * Runs once after onCreate and again each time RETRY is pressed in that dialog; a fresh task
+     * is built every time because an AsyncTask can only be executed once.
+     */
+    private void startCheck() {
+        if (connection.isConnected()) //checking for internet connection, returns true or false
+            new SplashTask().execute(); //async task will be called if internet is available
+        else
+            showNoInternetDialog();
     }
 
     private void showNoInternetDialog() {
@@ -73,13 +83,22 @@
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         else
             builder = new AlertDialog.Builder(this);
-        // Not cancelable, so back or an outside tap cannot dismiss it; EXIT is the only way out.
+        // Not cancelable, so back or an outside tap cannot dismiss it; EXIT closes the screen and
+        // RETRY runs the connectivity and update check again.
         builder.setCancelable(false);
         builder.setMessage("Please connect to internet and try again");
         builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
+            }
+        });
+        builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The click dismisses this dialog, so a retry that is still offline shows a new
+                // one instead of stacking a second copy on top.
+                startCheck();
             }
         });
         builder.show();
@@ -151,8 +170,8 @@
             // A screen closed meanwhile gets no dialog and opens nothing.
             if (isFinishing())
                 return;
-            // A failed request or parse asks for a connection; any other status than 1 shows the
-            // update dialog.
+            // A failed request or parse asks for a connection and offers a retry; any other
+            // status than 1 shows the update dialog.
             if (statusCode == 1) {
                 if (isFirstLaunch) {
                     // The flag is cleared only on a successful check, so a launch that fails the
